A DataBlock loses content depending on state that has nothing to do with the block. While the shared key table is null, parse takes neither the text nor any child element, and serialize leaves out first and second. Even with a table, the text is read only when a different attribute is present too. Parsing should take the text whenever its own attribute is there, always read the element's own children, and reject an element that has none. Serializing should write every part that is set and leave out an unset second just like an unset first. Otherwise documents silently lose data.

A DataBlock is meant to turn one element into an object and back, so the only things that should shape the result are the node on the way in and the fields on the way out. Today a third input takes part: the table that getSharedKeys returns. Both directions ask whether it is null, and the answer decides whether real content is handled or skipped.

On the writing side, first and second sit together inside a block that runs only when table is not null. The delegate is outside that block and depends on nothing but its own presence. So an object with first and second filled in gives an element with its text attribute and no trace of either child while the table is null. Nothing signals the loss, because the method still returns bytes as usual.

On the reading side the null table has a stranger effect. The variable parent starts as the node but is swapped for item, the strings[1] attribute node, and the children are then taken from that attribute. The loop leaves on its first pass, so no child element is parsed, and the text is not set either, because setText is only reachable through the other branch.

There is a second fault in the branch that does run with a table. The text is taken from the strings[5] attribute, but the condition in front of it tests item, which is the strings[1] attribute. The value and its guard therefore look at two different names. On the writing side the text goes out under strings[5], so that is the name whose presence has to matter when it is read back.

Take an element with strings[5] set to "block-7", no strings[1] attribute, and two child elements. With a table present, item is null, so the text branch is skipped and getText gives null although the value is in the element. With a null table, parent becomes null and the getChildNodes call on it fails with a NullPointerException. After the change both cases give "block-7", and the loop goes over the two children of the element.

Now give the same element a strings[1] attribute with the value "x" as well. With a table the present code does what one expects. With a null table, parent is that attribute, whose only child is the text node for "x"; the list has length 1, the loop breaks at once, and the final length check is satisfied. The caller gets a handler with no text and no children, and no error. With the new lines the table is not consulted, and the result equals the one for a present table.

The reverse combination is worth noting too: strings[1] is there but strings[5] is not. With a table, the present lines call getNodeValue on a missing attribute and fail with a NullPointerException. Once item is the strings[5] attribute itself, the guard and the value are the same object, so the text simply stays null, just as it already does when neither attribute is present.

One way out would be to make sure a table always exists before either method runs. I decide against it, because it keeps the dependency and merely hides it: anything that clears the table later would bring the loss back. It would also leave the mismatched attribute guard untouched. Taking the question out of the reading and writing of content cures the cause and makes the code shorter.

Throwing an exception while the table is null is the other candidate. That would at least end the silence, but a caller who holds a complete node or a complete object has done nothing wrong, and nothing in the reading of the attribute or the walk over the children uses the table's contents. An error there would refuse work that can be done.

Moving second out of the table condition needs care. While the table is null, an object without second serializes today, since the block is never entered. If I wrote second unconditionally, that caller would suddenly meet a NullPointerException. So second gets the same condition as first and delegate: written when set, left out otherwise. As a consequence an unset second no longer fails when a table exists, and I accept that, because the outcome should be the same in both states.

The order of output must not move. First comes before second, and the delegate follows, exactly as the current block and the condition after it arrange them. The arguments also stay as they are, including the empty string appended to key, which turns a null key into the text null before a child receives it. The local variable table remains in serialize, because the method still consults it after the output is complete.

The length check at the end of parse changes its meaning without changing its condition. It looks at children, and with a null table that is the attribute's list today, so an element without any children can pass merely because its strings[1] attribute has a value. Once children always belong to the element, such an element is rejected with the existing XmlException. That is a visible difference for that state, and it is what the check is evidently for.

Several comments describe the old behaviour and have to follow. The class header says outright that a null table suppresses children, which stops being true. Entry 1 of strings is no longer read here, so its description should say so; I leave the array itself alone, because the other positions are addressed by number. Parse also stops calling getSharedKeys, which is probably a plain accessor, so I expect no side effect to go missing with it.

A test should run the same input under both table states and demand equal results: text, first and second after parsing, and the same child bytes in the same order after serializing. Further cases should cover strings[5] without strings[1], strings[1] without strings[5], an element without children, and an object without second. The table is shared, so each case should put it into a known state first. Whether the child parsers depend on the table themselves still has to be checked, since that would affect their own bytes.

@@ -2,9 +2,10 @@
  * Binds one XML element to an object holding a text attribute, an optional TitleParser child, a
  * KeyValueParser child and a delegate, and turns it back into bytes. parse reads the DOM node's
  * attributes and routes each child element to the matching parser by its local name, while
- * serialize replays those fields through an XmlWriter in a fixed order. Both methods branch on the
- * shared key table from getSharedKeys: when it is null, parse reads no children and serialize
- * writes only the delegate's bytes.
+ * serialize replays those fields through an XmlWriter in a fixed order. What is read depends only
+ * on the node and what is written only on the fields: the shared key table from getSharedKeys has
+ * no say in either, and serialize consults it only to install a new table once its output is
+ * complete.
  */
 package pl.com.galmelix.xml.binding;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Filled once in the static block; index 0 becomes TAG, and the other entries supply the
 	 * attribute names, child element names, the writer's first argument and the exception message
-	 * used below.
+	 * used below. Entry 1 is filled with the rest but not read; it keeps its place because the
+	 * other entries are addressed by position.
 	 */
 	private static final String[] strings;
 
@@ -115,8 +117,9 @@
 	}
 
 	/**
-	 * Writes the element start, the text attribute, a blank line governed by valid, any child
-	 * bytes, then TAG, and returns everything the writer has accumulated.
+	 * Writes the element start, the text attribute, a blank line governed by valid, the bytes of
+	 * each child that is set (first, second, delegate, in this order), then TAG, and returns
+	 * everything the writer has accumulated.
 	 */
 	public byte[] serialize(String key, String algorithm) {
 		String[] table = getSharedKeys();
@@ -125,19 +128,18 @@
 		serializer.writeAttribute(DataBlock.strings[5], text);
 		serializer.writeBlankLine(valid);
 		
-		if
-		(table != null)
-		{
-		    // first is written only when it is set, while second is written whenever the table
-		    // exists; appending an empty string to key turns a null key into the text null before
-		    // the child receives it.
-		    if
-		    (first != null)
-		        serializer.writeRawBytes(first.
-		            readBytes(key + "", algorithm));
+		// Every child is written whenever it is set, whether or not the shared table exists, and
+		// an unset child is left out. Appending an empty string to key turns a null key into the
+		// text null before the child receives it.
+		if
+		(first != null)
+		    serializer.writeRawBytes(first.
+		        readBytes(key + "", algorithm));
+		
+		if
+		(second != null)
 		    serializer.writeRawBytes(second.
 		        buildBytes(key + "", algorithm));
-		}
 		
 		if
 		(delegate != null)
@@ -162,8 +164,9 @@
 	}
 
 	/**
-	 * Each call fills a fresh handler; when two children share a local name, the later one
-	 * replaces the value set by the earlier.
+	 * Each call fills a fresh handler. The text is taken over whenever its attribute is present,
+	 * and the children are always those of the node itself; when two children share a local name,
+	 * the later one replaces the value set by the earlier.
 	 */
 	public static DataBlock parse(Node node)
 				throws XmlException
@@ -171,40 +174,23 @@
 	    	DataBlock handler = new DataBlock();
 	    	handler.setNode(node);
 	      	NamedNodeMap map = node.getAttributes();
-	      	String[] table = getSharedKeys();
-	      	Node item = map.getNamedItem(strings[1]);
-	      	Node parent = node;
+	      	// serialize writes the text to the strings[5] attribute, so the presence of that same
+	      	// attribute decides whether there is a text to read.
+	      	Node item = map.getNamedItem(strings[5]);
 	      	
-	      	// without the shared key table the attribute node itself is walked
 	      	if
-	      	(table == null)
-	      	{
-	      	    parent = item;
-	      	}
-	      	else if
 	      	(item != null)
 	      	{
-	    	    // The text comes from the strings[5] attribute but is read only when the
-	    	    // strings[1] attribute is present.
-	    	    handler.setText(map.
-	      		        getNamedItem(strings[5]).
+	      	    handler.setText(item.
 	      		        getNodeValue());
 	      	}
 	      	
-	      	NodeList children = parent.
+	      	NodeList children = node.
 	      			getChildNodes();
 	      	
 	      	for
 	      	(int i = 0; i < children.getLength(); i++)
 	      	{
-	      	    // With no shared key table the loop exits on its first pass, so no child is parsed
-	      	    // and only the emptiness check after the loop uses these children.
-	      	    if
-	      	    (table == null)
-	      	    {
-	      	        break;
-	      	    }
-	      	    
 	      	    String name =
 	      	    children.item(i).getLocalName();
 	      	    
@@ -240,7 +226,8 @@
 	      	    }
 	      	}
 				        
-		// A node without any children is rejected, even when the loop above read nothing.
+		// The list holds the element's own children, so an element without any is rejected
+		// whatever its attributes contain.
 		if (children.getLength() == 0)
 			throw new XmlException(strings[3]);
 
